The shared teardown in the Robolectric test base is fragile. If one step fails, for example a screen whose launch crashed and now throws when paused, the remaining steps are skipped. The static list of started screens is never emptied, image loading is not torn down, and the stand-in server keeps running. Every later test then tries to tear down the same broken screens again. The test also leaves the JVM-wide proxy properties pointing at a port that no longer serves anything.

Teardown should:
- run every step regardless of earlier failures;
- still report the first failure;
- restore the proxy setting the JVM had before the test.

The base class starts a stand-in server in `startServer` and routes the app's traffic to it by writing `http.proxyHost`, `https.proxyHost` and the two port properties into the JVM's system properties. `stopServer` then runs a fixed sequence: cancel requests, clear the pending set, pause/stop/destroy every started controller from last to first, clear the list, tear down Glide, and stop the server. The sequence is plain straight-line code, so the first exception ends it.

The risky step is the controller loop. `launch` adds the controller to `started` before calling `setup()`. That is right in spirit, because a screen whose start fails half way should still be torn down. The side effect is that a controller whose `onCreate` threw sits in the list in a state where `pause()` can probably throw as well. When that happens, the loop aborts. The older controllers are never destroyed, `started.clear()` is skipped, `Glide.tearDown()` is skipped, and `server.stop()` is skipped.

Because `started` is static, the damage does not stay within the failing test. Probably all test classes in a run share it, since they extend this base inside the same sandbox. The next test appends its own controllers and tears down from the end, so it handles its own screens first. Then it reaches the broken controller from before and throws again. From then on, every test in the run fails in teardown for a reason unrelated to it, and each one leaves its server socket open. One crashing screen produces a wall of misleading failures.

The proxy properties have a quieter version of the same problem. Nothing ever puts them back. After the last test, `http.proxyHost` is `127.0.0.1` and the port is that of a server that has been stopped. If the test called `offline()` and failed before `online()`, the port is a deliberately closed one. Anything else in the same JVM that opens an HTTP connection afterwards would probably be sent into a dead port. Since `startServer` overwrites the properties at the start of each test, this does not hurt the tests here. It does hurt whatever runs after them.

One small further gap: JUnit runs `@After` methods even when a `@Before` method throws. If `StandInServer.start(0)` fails, `server` is still null and `server.stop()` adds a NullPointerException on top of the real cause.

I want teardown to behave like a series of independent clean-up steps. Each step runs and its failure is kept. After all of them, the first failure is thrown with the later ones attached as suppressed exceptions. That keeps the report honest: a teardown problem is still reported, but it no longer hides the other clean-up or leaks into the next test. I split the controller chain into separate `pause`, `stop` and `destroy` attempts. Then a controller whose pause throws still gets destroyed, which matters because a live screen's timers are exactly what the comment says must not post into the next test. When all three succeed, the calls and their order are the same as the old chain. `started.clear()` runs unconditionally after the loop, since no attempt can escape it.

I considered wrapping the whole body in try/finally blocks, one per step. With six steps that nests badly and still only preserves the last exception. A small static helper that runs a `Runnable` and records any `Throwable`, plus a second helper that rethrows the first recorded failure, reads more flatly. It also keeps the order of the steps visible. `Glide::tearDown`, `controller::pause` and `server::stop` fit `Runnable` as method references. `stopServer` already calls these without declaring a checked exception, so none of them can throw one, and `ActivityController`'s return values are simply discarded.

Rethrowing needs care with types. The first failure may be an `AssertionError` from a Robolectric check or a `RuntimeException` from the app. I throw those as they are, so the report shows the original type and stack. A checked throwable can only reach the helper by sneaking through a `Runnable`; that case gets wrapped in an `AssertionError` whose message says that teardown failed. `addSuppressed` refuses to suppress an exception into itself, so I skip any later entry that is the same instance as the first.

For the proxy, I record the four keys' previous values in `startServer`, before anything sets them. I keep them in an instance map, which is safe because JUnit makes a fresh instance per test and runs `@After` on the same one. `HashMap` accepts null values, so a key that was unset is remembered as unset. Restoring walks the recorded entries: it clears the property where the old value was null and sets it back otherwise. If `startServer` failed before recording anything, the map is empty and restoring touches nothing, so it never clears a setting the JVM had from elsewhere. `offline()` and `online()` keep writing only the ports. Tests that toggle them mid-test behave as before; only the state left after the test changes.

The server stop becomes conditional on `server` being non-null. This is not a generic guard; it is the one case where the new "run everything" rule would otherwise manufacture a second failure.

Example one: a JVM with no proxy properties set runs one test that calls `offline()` and then fails. Today, after teardown, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` holds the closed port. With the change, all four properties are unset again, exactly as before the test.

Example two: a test launches `MainActivity` and then a screen whose `onCreate` throws. Today the loop starts with the failing controller, `pause()` throws, `MainActivity` is never destroyed, and the server keeps its port. The next test then throws on the same stale controller after tearing down its own. With the change, the failing controller gets its three attempts and `MainActivity` is paused, stopped and destroyed. The list is emptied, Glide is torn down, and the server is stopped. The pause failure is thrown last, with any later failures suppressed in it. The next test starts with an empty list.

Test-visible behaviour otherwise stays the same. None of the helpers the subclasses use (`launch`, `login`, `offline`, `online`, `waitForAnswers` and the rest) change signature or result. `startServer` still sets the same four properties to the same values. A clean teardown runs the same calls in the same order and throws nothing. I also update the class comment and the teardown comment, so they say the proxy setting lasts only for the test and that every step runs. In `launch` I note why the controller is added before `setup()`.

A check worth having would read the four proxy properties before a test class runs and again after its last teardown, and expect them to match. Another would launch a screen that throws in `onCreate` in one test and assert that the following test's teardown completes without error.

@@ -40,18 +40,23 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric against a fresh in-process stand-in server per test; the JVM's proxy setting
- * sends the app's fixed addresses to it.
+ * Runs the app under Robolectric against a fresh in-process stand-in server per test; for the length of the test
+ * the JVM's proxy setting sends the app's fixed addresses to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "https.proxyHost", "http.proxyPort", "https.proxyPort"};
+    /** The proxy setting the JVM had before the test (null for unset), put back after it. */
+    private final Map<String, String> savedProxy = new HashMap<>();
     protected StandInServer server;
 
     @Before
@@ -60,24 +65,42 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // a click right before the last test ended leaves ButterKnife's debounce switched off
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // the proxy setting is the JVM's: keep what it was, to put it back after the test
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyHost", "127.0.0.1");
         online();
     }
 
-    /** Ends what would outlive the test and post into the next one: requests, image loads, timers of live screens. */
+    /**
+     * Ends what would outlive the test and post into the next one: requests, image loads, timers of live screens,
+     * the server and its proxy setting. Every step runs even when one before it throws; the first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
     @After
     public void stopServer() {
-        CallServer.getInstance().cancelAll();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> CallServer.getInstance().cancelAll());
         // the cancelled ones would leave it on the next test's looper
-        pending().clear();
+        attempt(failures, () -> pending().clear());
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
+            ActivityController<?> controller = started.get(i);
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
+        }
+        // the list is static: screens left in it would be torn down again after the next test
         started.clear();
-        Glide.tearDown();
-        server.stop();
+        attempt(failures, Glide::tearDown);
+        // null when starting it failed; the tear-down still runs then
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        restoreProxy();
+        rethrowFirst(failures);
     }
 
     /** Points the proxy at a closed port, so that requests fail as with no network, until online(); clears the last toast. */
@@ -95,6 +118,47 @@
     private static void proxy(String port) {
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyPort", port);
+    }
+
+    /** Puts back the proxy setting the JVM had before the test, so that nothing after it goes to a stopped server. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
+
+    /** Runs one tear-down step, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the others suppressed in it. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("teardown failed", first);
     }
 
     /** The requests sent and not yet answered on the main looper. */
@@ -132,6 +196,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // before setup, so that a screen whose start fails part way is still torn down
         started.add(controller);
         return controller.setup().get();
     }
